When the country picker opens with a dialing code, it marks and scrolls to the first country that has that code. Several countries share a code, "1" being the usual example, so someone who picked the second of them finds a different country marked on reopening. Let whoever opens the picker also give the country's name, so that the right row is marked and brought into view. If no country has both that code and that name, fall back to the first one with the code. Opening the picker with only a code, or with nothing, must work as it does today.

The picker is opened through newInstance, which takes one string and stores it under "id" when it is not empty. initArgs reads it back into countryCode, and that is the only thing the dialog knows about the earlier choice. A dialing code does not identify a country, though. Any two rows with the same code look identical to the dialog, and nothing in the arguments can tell them apart.

Two places turn the code into a row, each with its own loop. In initData the selectedFound flag makes sure only the first bean with a matching code is marked. In scrollToCountry the pre-draw callback scans countries again and stops at the first matching code to get nowPosition. Both are consistent with each other, and both are wrong for the second country in a shared code. Marking every match would be worse, because this is a single-choice list, so the missing piece is extra input and not a different loop.

The natural extra input is the country name. CountryBean already offers getCountryName, and the login screen holds a country object when it opens the dialog, since it passes country.getCountryCode() or null. I considered passing a row index, but that ties callers to the order of the bundled list. Passing the whole bean would mean putting an object into the arguments Bundle, and I would have to check whether the bean supports that. A second string next to "id" is simpler and, like the code, comes back with the arguments if the fragment is recreated.

So newInstance gains a two-argument form, and the existing one delegates to it with a null name. The name only goes into the Bundle when there is a code. A name alone stays without effect, because the picker's starting state is defined by the code. Putting a null under "name" is harmless, as getString then returns null, which is the same as no name.

The lookup itself moves into one method, findCountryIndex, used for both marking and scrolling. If I added the name check to the two loops separately, they could drift apart and the list might scroll to one country while another is marked. The method walks the list once, returns at once on a row with both code and name, and otherwise remembers the first row with the code. It returns -1 when the code is absent. Marking skips that case, while scrolling clamps it to 0, which matches the present behaviour of nowPosition staying 0.

Take a list where Canada sits at row 30 and the United States at row 75, both with code "1". Today, opening with "1" after choosing the United States marks row 30 and computes nowPosition as 30. With "1" and "United States", findCountryIndex remembers 30, carries on, and returns 75 for both uses. With "1" alone the name is empty, so it returns 30 at the first match, exactly as now. With "1" and a name that no such row has, it reaches the end and returns 30.

The name has to match the text in the list exactly. A caller that passes back the name of the bean it received from the picker gets that for free, provided the list still uses the same names. A name from somewhere else, perhaps in another language, simply falls back to the first row with the code, so it is never worse than today. The login screen keeps compiling and keeps its present result, but it benefits only once it passes the name too. That is a separate follow-up.

A test should pin down four cases against a list with a shared code: code only, code with the second country's name, code with an unknown name, and an unknown code. In each it should check that at most one bean is selected and that the row used for scrolling is the selected one, or 0 when the code is unknown. The tags must also still come out in first-seen order, since the loop that collects them no longer does the marking.

@@ -51,6 +51,10 @@
      */
     private String countryCode;
     /**
+     * Optional name passed along with the code. It picks the right row when countries share a code.
+     */
+    private String countryName;
+    /**
      * Shared by reference with countryAdapter and the SuspensionDecoration, so it is cleared and
      * refilled in place rather than replaced.
      */
@@ -85,11 +89,40 @@
         return 0;
     }
 
+    /**
+     * Finds the row with the given code, preferring one that also has the given name. Without a
+     * name, or when no row has both, it is the first row with the code. It returns -1 when no row
+     * has the code.
+     */
+    private int findCountryIndex(String code, String name) {
+        int firstMatch = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            CountryBean bean = countries.get(i);
+            if (TextUtils.equals(code, bean.getCountryCode())) {
+                if (TextUtils.isEmpty(name) || TextUtils.equals(name, bean.getCountryName())) {
+                    return i;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     public static SelectCountryDialog newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * The name tells apart countries that share a code. It has no effect without a code.
+     */
+    public static SelectCountryDialog newInstance(String id, @Nullable String name) {
         SelectCountryDialog dialog = new SelectCountryDialog();
         if (!TextUtils.isEmpty(id)) {
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
+            bundle.putString("name", name);
             dialog.setArguments(bundle);
         }
         return dialog;
@@ -139,15 +172,9 @@
             public boolean onPreDraw() {
                 countryList.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (countryList.getChildCount() > 0) {
-                    int nowPosition = 0;
-                    for (int i = 0; i < countries.size(); i++) {
-                        // If the code is not in the list, nowPosition stays 0 and the list lands
-                        // on the first group.
-                        if (TextUtils.equals(countryCode, countries.get(i).getCountryCode())) {
-                            nowPosition = i;
-                            break;
-                        }
-                    }
+                    // If the code is not in the list, nowPosition is 0 and the list lands on the
+                    // first group.
+                    int nowPosition = Math.max(findCountryIndex(countryCode, countryName), 0);
                     if (layoutManager != null) {
                         // 同一字母分组的第一个位置
                         int tagPosition = 0;
@@ -174,7 +201,7 @@
     }
 
     /**
-     * Without arguments countryCode keeps its default null.
+     * Without arguments countryCode and countryName keep their default null.
      */
     private void initArgs() {
         Bundle bundle = getArguments();
@@ -182,6 +209,7 @@
             return;
         }
         countryCode = bundle.getString("id");
+        countryName = bundle.getString("name");
     }
 
     /**
@@ -204,14 +232,12 @@
                     countries.clear();
                     List<CountryBean> countryBeans = JsonUtils.listFromJson(json, CountryBean.class);
                     countries.addAll(countryBeans);
-                    boolean selectedFound = false;
+                    // Only one bean is marked, so duplicate codes cannot leave two rows selected.
+                    int selectedIndex = findCountryIndex(countryCode, countryName);
+                    if (selectedIndex >= 0) {
+                        countries.get(selectedIndex).setSelected(true);
+                    }
                     for (CountryBean bean : countries) {
-                        // Only the first bean with a matching code is marked, so duplicate codes
-                        // cannot leave two rows selected.
-                        if (!selectedFound && TextUtils.equals(countryCode, bean.getCountryCode())) {
-                            bean.setSelected(true);
-                            selectedFound = true;
-                        }
                         String tag = bean.getTag();
                         if (!tags.contains(tag)) {
                             tags.add(tag);
